Calling reset() on the splash progress bar shortly after start() does not really reset it. The finish that start() schedules 100 ms ahead still fires. It hides the bar even if a new countdown is already showing, and it tells the listener that loading has ended for a round that was abandoned.

After reset(), nothing from the earlier round should hide the view or reach the listener, even if the view has left its window in the meantime. The next start() must still finish and notify exactly once. Without a reset, finishing should behave as it does today.

The class works in rounds. start() stops the countdown, fills the bar and posts an action with a 100 ms delay; that action sets the view to GONE and calls onFinished() on the current listener. reset() is meant to bring everything back to the beginning: it zeroes totalDuration, clears the started flag and cancels the timer. The one piece of a round it does not touch is the posted action.

The cause is plain in start(). The Runnable lives only in a local variable called action, and once postDelayed(action, 100) has been called nothing in the object refers to it any more. reset() could not withdraw it even if it wanted to. The comment above the post says as much: a reset inside those 100 ms does not stop the action from hiding the view and calling the listener.

Take start() at time 0, reset() at 40 ms and showProgress(5000) at 60 ms. With the present lines the old action runs at 100 ms, so a bar that should stay up for five seconds vanishes 40 ms into its countdown, and the listener hears that loading is over. With the new lines reset() withdraws the action at 40 ms, nothing happens at 100 ms, and the bar keeps going.

A second sequence shows a different symptom. With start() at 0, reset() at 40 ms and start() again at 70 ms, the cleared flag lets the second call through, so two actions are pending today. The listener is called at 100 ms and again at 170 ms. Afterwards only the action from the second start() is live, and there is one call at 170 ms. This matters to callers: one splash activity in the program uses reset(), showProgress(5000) and start() on the same view, and a finish listener on a splash screen probably moves the user on to the next screen.

The fix needs the view to remember which finish it is waiting for. I add a finishAction field, set in start() just before the post, and a small cancelFinishAction() next to cancelTimer() with the same shape: if something is held, stop it and drop the reference. reset() calls it right after clearing the started flag, so both halves of a round are ended in one place.

Removing the callback is not quite enough on its own. View.removeCallbacks() reaches the handler of the window the view is attached to at that moment, plus the queue used while it is detached. If start() runs while the view is attached, and the view is then taken out of its window before reset(), the action still sits on the window's handler and the removal misses it. It would then run at its usual time, as if no reset had happened.

So the action also checks, when it runs, that it is still the one being waited for. claimFinishAction(this) compares the runnable with the field by identity and returns false when they differ, in which case run() returns before it hides anything. After a reset the field is null, and after a further start() it holds a different object, so a stale action fails the check in both cases. Removal keeps the queue clean, and the check is what makes the guarantee hold.

I considered having the action look at the started flag instead of adding a field. That covers a reset with nothing after it, since started is false by then. It fails for the second sequence above: by 100 ms the flag is true again because of the new start(), so the old action would pass and finish the new round too early. The flag says that some round is finishing, but not which one, and identity answers exactly that question.

Another option is a single Runnable kept for the life of the view and posted each time. That makes removal simple, but every round would then share one object, and in the detached case a leftover post could not be told apart from the current one. A fresh object per start() is what the code already creates, so I keep that and only hold on to it.

Order matters inside the claim. The field is cleared before the view is hidden and before onFinished() is called. A listener may well call reset() or begin a new round from within onFinished(), and by then the old action no longer counts as pending. The reset finds nothing to withdraw, and a start() made from the listener stores its own action without the finishing one wiping it out afterwards.

I leave detaching alone. A view that leaves its window after start() but is never reset still has a finish owed to its listener, and a caller may rely on receiving it. Dropping the finish on detach would turn a late notification into a missing one, which is a different decision from the one at hand. In the same way, showProgress() without a reset does not withdraw a pending finish, because that round has not been abandoned. The 100 ms delay is unchanged too.

All of this happens on the UI thread, where the view is used and where the posted action runs, so the field needs no locking. The claim method is package-private, because the anonymous Runnable goes through it rather than touching the private field, which matches how that Runnable already gets at the listener through getFinishListener().

Some comments stop being true and have to move with the code. The one over the post states that nothing removes the action, the one at the listener call says it is made once per started cycle, and the class summary describes reset() only as clearing the flag. The Javadoc on reset() should also say that a pending finish is dropped, since a caller who resets in that short interval used to get a callback and now does not.

A test should drive the main looper's clock. It should pin that start() followed by 100 ms gives a hidden view and one onFinished(); that reset() at 40 ms gives no call at all; that reset() and showProgress(5000) leave the view visible past 100 ms; and that start, reset, start gives one call, timed from the second start. One more case should detach the view between start() and reset(), because that is the path where only the identity check protects the listener.

@@ -5,8 +5,9 @@
  * CountDownTimer; every 50 ms it turns elapsed time over total time into a 0..1 value and passes
  * it through relayProgress() and dispatchProgress() to the provider. start() stops the timer and
  * pushes 1.0, then 100 ms later hides the layout and calls the listener. The started flag turns
- * later start() calls into no-ops until reset() clears it. onDetachedFromWindow() cancels the
- * timer so no ticks arrive after removal.
+ * later start() calls into no-ops until reset() clears it. reset() also withdraws a finish that
+ * start() has posted but that has not run yet, so an abandoned round neither hides the layout nor
+ * reaches the listener. onDetachedFromWindow() cancels the timer so no ticks arrive after removal.
  */
 package com.to.adsdk.view;
 
@@ -49,6 +50,14 @@
     private boolean started;
 
     /**
+     * The finish posted by the latest start(), or null when none is pending. start() sets it, and
+     * it is cleared either by the action itself as it runs or by reset(). Each start() posts a new
+     * object, so comparing against this field tells the current finish from one left over from an
+     * earlier round.
+     */
+    private Runnable finishAction;
+
+    /**
      * 加载结束时调用的接口.
      * <p>加载结束不一定意味着进度时间已经达到, 而是指已经调用了{@link ToSplashProgressLay#start()}.</p>
      */
@@ -462,6 +471,36 @@
     }
 
     /**
+     * Withdraws the finish posted by start() if it has not run yet. When none is pending the call
+     * does nothing.
+     */
+    private void cancelFinishAction() {
+        if (finishAction != null) {
+            // removeCallbacks() cannot reach the handler of a window this view has already left.
+            // Clearing the field covers that case: the action then fails claimFinishAction() and
+            // returns without effect.
+            removeCallbacks(finishAction);
+            finishAction = null;
+        }
+    }
+
+    /**
+     * Called by a posted finish action as it runs, to check that it is still the pending one. The
+     * field is cleared before the action goes on, so a listener that calls reset() or start() from
+     * onFinished() does not meet the action that is just finishing.
+     * @param action the action that is running
+     * @return true if the action may hide the view and notify the listener, false if it belongs to
+     *         a round that reset() has ended
+     */
+    boolean claimFinishAction(Runnable action) {
+        if (finishAction != action) {
+            return false;
+        }
+        finishAction = null;
+        return true;
+    }
+
+    /**
      * 显示进度条动画.
      * <p>这里的进度条显示的时间由参数指定.</p>
      * @param ms 显示的时间
@@ -821,6 +860,11 @@
                 }
                 if (AdFlags.FeatureFlags.enabled) {
                     SystemProbe.printAndThread();
+                }
+                // A finish left over from a round that reset() has ended must not hide the view or
+                // notify the listener, because a new round may already be showing.
+                if (!claimFinishAction(this)) {
+                    return;
                 }
                 // 隐藏当前视图
                 setVisibility(View.GONE);
@@ -848,8 +892,9 @@
                     if (AdFlags.FeatureFlags.enabled) {
                         SystemProbe.printAndUuid();
                     }
-                    // Called once per started cycle: the started flag prevents a second post until
-                    // reset() runs.
+                    // Called at most once per started cycle: the started flag prevents a second
+                    // post until reset() runs, and a reset() before this action runs withdraws the
+                    // call altogether.
                     current.onFinished();
                     if (AdFlags.FeatureFlags.enabled) {
                         SystemProbe.touchSockets();
@@ -885,8 +930,9 @@
             SystemProbe.printAndUuid();
         }
         // Posting with a 100 ms delay lets the full bar be seen briefly before it disappears.
-        // Nothing in this class removes the posted action, so a reset() inside those 100 ms does
-        // not stop it from hiding the view and calling the listener.
+        // The action is remembered first, so a reset() inside those 100 ms can withdraw it before
+        // it hides the view and calls the listener.
+        finishAction = action;
         postDelayed(action, 100);
         if (AdFlags.FeatureFlags.enabled) {
             ApiProbe.probeTrigAndRandomUuid();
@@ -895,6 +941,8 @@
 
     /**
      * 重置进度并隐藏视图.
+     * <p>如果{@link #start()}已调用但尚未通知监听者, 则取消该次结束动作,
+     * 监听者不会再收到那一次的{@link FinishListener#onFinished()}.</p>
      */
     public void reset() {
         if (AdFlags.FeatureFlags.enabled) {
@@ -925,6 +973,8 @@
         totalDuration = 0;
         // Clearing the flag lets the next start() hide the view and notify the listener again.
         started = false;
+        // 取消尚未执行的结束动作
+        cancelFinishAction();
         // 取消进度条动画
         cancelTimer();
         if (AdFlags.FeatureFlags.enabled) {
